Once the singer certification form is submitted, nothing tells the page that the submission is running or how far the audio upload has got. A second tap starts another upload and another application. If the application is refused after the upload, trying again uploads the same audio once more, and fields changed during the upload end up in what is sent.

Let the page observe the submission's stage and upload progress. Run only one submission at a time, none after a success, and send the form as it stood at submission. A retry should reuse uploaded audio unless audio has been chosen again.

Today submit() passes voicePath straight to QiNiuUploader.uploadFiles, and uiThreadSuccess then calls apply with the first URL in response.srcUrls. Nothing in the view model records that this sequence has started. uiThreadProgress has an empty body, so the percentage that the uploader reports is thrown away. The page therefore has nothing to show during an upload, and nothing to base a disabled button on.

The missing record also means that submit() has no way to refuse a second call. Two quick taps start two uploads of the same file, and each successful upload sends its own chat.room.singer.apply request. Disabling the button on the page would hide most of this, but the page would first need to learn when the submission ends, and only the callbacks in this class know that. The guard and the observable state therefore belong together here.

I could use a simple running flag, but a submission has two steps that a user experiences differently: a possibly long upload and a short request. I prefer one LiveData, submitStage, that holds IDLE, UPLOADING, APPLYING or APPLIED, exposed through an accessor function like the other fields. submit() returns at once unless the stage is IDLE. Both failure callbacks set the stage back to IDLE before they show their toast, so a failed submission can be sent again.

A successful application sets APPLIED and stays there. If the stage went back to IDLE, a tap between the success toast and the page closing could still send a second application. The page also closes only if activityRef still holds an activity, so the view model should not rely on finish() to prevent a repeat.

The progress value needs one precaution. The callback gives percent as a Double, and nothing here says whether it runs to 1 or to 100. I pass it through unchanged in uploadProgress and say in its comment that it is the uploader's own figure, because guessing a scale could make the page show a wrong number. It is reset to 0.0 before the stage becomes UPLOADING, so an observer of the stage never reads a figure left over from an earlier attempt.

The retry cost comes from the uploaded URL living only as the argument of apply. Suppose the path is "/cache/song.m4a" and the request fails in onFail. At present the next submit() uploads "/cache/song.m4a" again before it repeats the request. With the URL remembered, the second submit() finds it and goes directly to the APPLYING stage, so the file is uploaded once and the request is sent twice.

Remembering the URL under its path would be unsafe. A recorder may well write every take to the same file, in which case an equal path does not mean equal audio. I therefore replace the voicePath string with a small VoiceFile object that holds the path and, after an upload, its URL. setVoicePath creates a new VoiceFile every time, even for the same path, so audio that is chosen again is always uploaded again. voicePath() still returns the path last given, and an empty string before that.

This object also settles what happens if new audio is chosen while an upload is running. The running submission keeps a reference to the VoiceFile it started with, and uiThreadSuccess writes the URL to that object, not to whatever is current by then. The new VoiceFile still has a null uploadedUrl, so if this submission fails, the next one uploads the new audio. A plain uploadedUrl field in the view model would have attached the old URL to the new recording.

The form values have a related timing problem, because apply reads them only after the upload has finished. If songName is "A" and duration is 42 at submission, and the user picks another take of 60 seconds and types "B" during the upload, the present request contains the first audio's URL together with songName "B" and songTime "60". With the values copied into an ApplicationForm at the start of submit(), the request contains "A", "42" and the URL of the matching audio. The same applies to recommenderId, which matters because the user confirms a recommender before the form goes out.

The request itself must stay as it is. The parameter names, their order and the empty string for a missing value are the same as now; only the source of the values changes from the LiveData to the form. I also keep the case where the upload succeeds but srcUrls is empty: voiceUrl is then "" as it is today. uploadedUrl stays null in that case, so a retry uploads the audio again and does not reuse an empty URL. The generated binding class reads wechat(), phone(), songName(), originalSinger() and recommenderId(), and those accessors keep their types.

The guard brings one new risk: if neither callback ever fires, the stage never returns to IDLE and the page cannot submit until it is reopened. QiNiuUploader and HttpClient probably always end in success or failure, but it still has to be checked that an empty or unreadable path leads to uiThreadFailure. I do not add a timeout, because a slow upload on a poor connection is legitimate, and cutting it off would bring the duplicate application back. The LiveData are set directly in the callbacks; the upload callbacks say by their names that they run on the UI thread, and the request callbacks already show toasts and finish the activity.

Tests should pin down the transitions with a fake uploader and client. Two submit() calls in a row must give one upload and one request. A failed request followed by submit() must give a second request with the same voiceUrl and no second upload, while a setVoicePath call with the same path in between must cause an upload. A field changed during the upload must not alter the request, and submit() after APPLIED must do nothing.

@@ -18,7 +18,8 @@
  * The singer certification form (one.bindphone.SingerCertificationActivity): the contact, the song and an optional
  * recommender typed on the page, the a cappella audio recorded or uploaded (its path and length in seconds), and the
  * apply page's tips (extra "content"). A recommender is looked up first and shown for confirmation; the confirmed
- * form uploads the audio and sends the application (chat.room.singer.apply), then opens the review page.
+ * form uploads the audio and sends the application (chat.room.singer.apply), then opens the review page. Only one
+ * submission runs at a time, and a retry does not upload the same audio again; [submitStage] tells how far it is.
  */
 class SingerCertificationVM : BaseDefineViewModel() {
     private val wechat = MutableLiveData<String>()
@@ -27,7 +28,9 @@
     private val originalSinger = MutableLiveData<String>()
     private val recommenderId = MutableLiveData<String>()
     private val recommenderUser = MutableLiveData<User?>()
-    private var voicePath = ""
+    private val submitStage = MutableLiveData(SubmitStage.IDLE)
+    private val uploadProgress = MutableLiveData(0.0)
+    private var voice = VoiceFile("")
     private var duration = 0
     private var tipText: String? = null
 
@@ -42,11 +45,16 @@
     fun recommenderId() = recommenderId
     fun recommenderUser() = recommenderUser
     fun tipText() = tipText
-    fun voicePath() = voicePath
+    fun voicePath() = voice.path
     fun duration() = duration
+    fun submitStage() = submitStage
 
+    /** The upload's progress, in the uploader's own figure; it only counts while the stage is UPLOADING. */
+    fun uploadProgress() = uploadProgress
+
+    /** Takes newly chosen audio; it will be uploaded even if the path is the same as before. */
     fun setVoicePath(path: String) {
-        voicePath = path
+        voice = VoiceFile(path)
     }
 
     /** The audio's length in seconds (the recorder gives an Int, the upload page's MusicInfo a Long). */
@@ -74,41 +82,81 @@
         })
     }
 
-    /** Uploads the audio, then sends the application. */
+    /**
+     * Sends the form as it stands now: uploads the audio unless that is already done, then sends the application.
+     * Does nothing while a submission is running or after one has succeeded.
+     */
     fun submit() {
-        QiNiuUploader.getInstance().uploadFiles(arrayOf(voicePath), object : QiNiuUploadCallback {
+        if (submitStage.value != SubmitStage.IDLE) return
+        val form = ApplicationForm(
+            voice, duration, wechat.value ?: "", phone.value ?: "", songName.value ?: "",
+            originalSinger.value ?: "", recommenderId.value ?: ""
+        )
+        if (form.voice.uploadedUrl == null) upload(form) else apply(form)
+    }
+
+    private fun upload(form: ApplicationForm) {
+        uploadProgress.value = 0.0
+        submitStage.value = SubmitStage.UPLOADING
+        QiNiuUploader.getInstance().uploadFiles(arrayOf(form.voice.path), object : QiNiuUploadCallback {
             override fun uiThreadFailure(errorCode: Int, message: String) {
+                submitStage.value = SubmitStage.IDLE
                 AppCommonUtils.showToast(message)
             }
 
-            override fun uiThreadProgress(sourcePath: String, percent: Double) {}
+            override fun uiThreadProgress(sourcePath: String, percent: Double) {
+                uploadProgress.value = percent
+            }
 
             override fun uiThreadSuccess(response: QiNiuResponse) {
-                apply(response.srcUrls.firstOrNull() ?: "")
+                form.voice.uploadedUrl = response.srcUrls.firstOrNull()
+                apply(form)
             }
         })
     }
 
-    private fun apply(voiceUrl: String) {
+    private fun apply(form: ApplicationForm) {
+        submitStage.value = SubmitStage.APPLYING
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod("chat.room.singer.apply")
-        builder.addParam("wechat", wechat.value ?: "")
-        builder.addParam("phone", phone.value ?: "")
-        builder.addParam("songName", songName.value ?: "")
-        builder.addParam("singerName", originalSinger.value ?: "")
-        builder.addParam("songTime", duration.toString())
-        builder.addParam("voiceUrl", voiceUrl)
-        builder.addParam("recommendUid", recommenderId.value ?: "")
+        builder.addParam("wechat", form.wechat)
+        builder.addParam("phone", form.phone)
+        builder.addParam("songName", form.songName)
+        builder.addParam("singerName", form.originalSinger)
+        builder.addParam("songTime", form.duration.toString())
+        builder.addParam("voiceUrl", form.voice.uploadedUrl ?: "")
+        builder.addParam("recommendUid", form.recommenderId)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                submitStage.value = SubmitStage.APPLIED
                 AppCommonUtils.showToast("提交成功，请等待审核")
                 TheRouter.build("/user/singerCertificationInReview").navigation()
                 activityRef?.get()?.finish()
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                submitStage.value = SubmitStage.IDLE
                 AppCommonUtils.showToast(errorMessage)
             }
         })
     }
+
+    /** Where the submission stands; a failed one goes back to IDLE, so that it can be sent again. */
+    enum class SubmitStage { IDLE, UPLOADING, APPLYING, APPLIED }
+
+    /** The chosen audio, with its URL once it is uploaded. */
+    private class VoiceFile(val path: String) {
+        var uploadedUrl: String? = null
+    }
+
+    /** The form's values at the moment it was submitted. */
+    private class ApplicationForm(
+        val voice: VoiceFile,
+        val duration: Int,
+        val wechat: String,
+        val phone: String,
+        val songName: String,
+        val originalSinger: String,
+        val recommenderId: String
+    )
 }
